Parcelling a search query spells out the same conventions by hand in several places: the presence flag for passengers and for user info, and the count followed by key/status pairs for the search modes. Reading and writing sit far apart, so one side can easily drift from the other. The reader also accepts a search mode whose key is null and hands it on in a map that promises non-null keys.

Each convention should be stated once, with its two halves together. A null mode key should fail on reading with a clear message. The parcel layout must stay as it is.

The parcelling here rests on two small conventions. A nullable nested object is an int flag, 0 for null or 1 followed by the object's own fields. The search modes are an entry count followed by that many key and status pairs. Both are sound, but neither has a home. The flag is written out four times, twice in the constructor and twice in writeToParcel, and the map's count and loop are split between the same two places.

That matters because a Parcel carries no field names. If somebody alters how the flag or the map is written and misses the matching read, nothing fails to compile; every later value is simply taken from the wrong position. Today the person making such a change has to find the partner code in another member and, for the flag, do so for both passengers and userInfo.

The second weakness is in the map read. The loop collects into a LinkedHashMap keyed by String?, because readString may return null, and then casts the whole map to one keyed by String with the warning suppressed. The cast checks nothing at runtime, as its own comment admits. A null key therefore travels on inside a map whose type says it cannot exist, and trouble surfaces wherever somebody first uses that key as a String, far from the parcel that caused it.

I want four private helpers in the companion object, in two pairs: writeNullable with readNullable, and writeModes with readModes. As extensions on Parcel they read naturally at the call sites, and since they belong to the companion they can be called from the arguments of the delegating constructor, where no instance exists yet. Each pair sits together under one comment on its layout, so changing one half puts the other in view. The constructor and writeToParcel become closer to plain lists of fields, which makes their order easier to compare.

The platform has its own way to write a nullable typed object behind a flag, writeTypedObject and its reading partner, but those arrived in API 23 and I would have to check the minimum version before relying on them. writeParcelable is older, but it also writes the class name, so it would alter the layout and need a class loader to read back. Two short helpers avoid both problems and keep exactly the ints used now.

Take a query with null passengers, arrivalPosition "Lyon" and no modes. The present lines write 0, then "Lyon", then 0. With the helpers, writeNullable writes 0 and stops, writeString puts "Lyon", and writeModes writes the size 0 with no pairs after it. Reading gives null, "Lyon" and an empty LinkedHashMap in both cases. With passengers present, both forms write 1 and then let the passenger write its own fields with the same flags value.

Now take a parcel whose map section holds the count 1, a null key and a valid status. At present the loop stores the status under null and the cast lets it through, so the query comes back with one entry that no String key can reach. With readModes, checkNotNull stops at that entry with an IllegalStateException saying "Search mode at index 0 of 1 has no key". That is the one difference a caller can notice, and it affects only a map that already breaks its declared type. It can arise, because the type is no barrier to Java code: DetailedJourneyDtoV5 and DetailedJourneyV5 both hold a query in a public field, so Java classes do handle these objects.

I put the check on the read side because that is where the false promise is made: the reader turns a String? into a String. It also helps with a misaligned parcel, since a null in a key's slot is one sign that the reader has lost its place. It is not a full detector, because a misread that happens to yield some string still passes. Dropping the bad entry quietly would be worse, as the search would then run with fewer modes than were chosen and nobody would know why.

A few details need care. The key must still be read before its status, so readModes takes the key into a local, checks it, and only then calls the status CREATOR. The map stays a LinkedHashMap created with the count, so entries keep the order in which they were written. In writeNullable the value is a parameter, so the null test lets the compiler treat it as non-null, and the !! on the mutable passengers and userInfo properties is no longer needed.

The helpers should stay private functions rather than become properties. This class is a request object and probably also passes through a JSON mapper, so anything that looks like a new property could end up in the request. Making them public would also invite other classes to depend on this one's parcel details. The header comment should gain a line pointing to the pairs, since that is where a reader first learns of the layout.

A test should round-trip a query with passengers and userInfo both set and one with both null, each with a distinct string in the fields that follow, so that a shift of one position shows up. Another should carry two modes and compare keys, statuses and order, and an empty map deserves its own case. For the failure, a parcel written by hand with the flag 0, any string, the count 1 and a null key should make createFromParcel throw, with the index and the count in the message.

@@ -1,7 +1,8 @@
 /*
  * Carries a search request's parameters and makes them Parcelable. writeToParcel emits every field
  * in a fixed order, and the private constructor, reached through CREATOR, reads them back in that
- * same order. Nullable nested objects carry a 0/1 presence flag, and booleans travel as ints.
+ * same order. Nullable nested objects carry a 0/1 presence flag, and booleans travel as ints. The
+ * flag and the search modes each have a write/read pair of helpers in the companion object.
  */
 package com.ellaro.rosie.wsclient.model.dto.v5
 
@@ -25,25 +26,14 @@
      * field on one side without the other misreads every later field.
      */
     private constructor(source: Parcel) : this(
-            source.readInt().let { if (it == 0) null else PassengerDtoV5.CREATOR.createFromParcel(source) },
+            source.readNullable(PassengerDtoV5.CREATOR),
             source.readString(),
-            // entry count, then each key followed by its status
-            source.readInt().let { size ->
-                val modes = LinkedHashMap<String?, SearchModesStatusDtoV5>(size)
-                for (i in 0 until size) {
-                    modes[source.readString()] = SearchModesStatusDtoV5.CREATOR.createFromParcel(source)
-                }
-                // readString returns String?, so keys are gathered as nullable and cast
-                // afterwards. The cast is not checked at runtime and relies on the writer having
-                // written non-null keys.
-                @Suppress("UNCHECKED_CAST")
-                modes as Map<String, SearchModesStatusDtoV5>
-            },
+            source.readModes(),
             source.readString(),
             0 != source.readInt(),
             0 != source.readInt(),
             source.readString(),
-            source.readInt().let { if (it == 0) null else UserInfoDtoV5.CREATOR.createFromParcel(source) },
+            source.readNullable(UserInfoDtoV5.CREATOR),
             source.readString(),
             source.readString(),
             source.createStringArrayList()
@@ -54,33 +44,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A 0 flag alone stands for null, while 1 is followed by the passenger's own fields. The
-        // constructor calls PassengerDtoV5.CREATOR only on a nonzero flag.
-        if (passengers == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            passengers!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(passengers, flags)
         dest.writeString(arrivalPosition)
-        // The size goes first so the reader knows how many key/status pairs follow; an empty map
-        // writes just 0.
-        dest.writeInt(searchModes.size)
-        for (entry in searchModes) {
-            dest.writeString(entry.key)
-            entry.value.writeToParcel(dest, flags)
-        }
+        dest.writeModes(searchModes, flags)
         dest.writeString(departureDate)
         // The reader treats any nonzero int as true.
         dest.writeInt((if (roundTrip) 1 else 0))
         dest.writeInt((if (airportToAirport) 1 else 0))
         dest.writeString(searchId)
-        if (userInfo == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            userInfo!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(userInfo, flags)
         dest.writeString(returnDate)
         dest.writeString(departurePosition)
         // A null list round-trips, because createStringArrayList returns null for it rather than
@@ -96,5 +68,39 @@
             override fun createFromParcel(source: Parcel): SearchQueryDtoV5 = SearchQueryDtoV5(source)
             override fun newArray(size: Int): Array<SearchQueryDtoV5?> = arrayOfNulls(size)
         }
+
+        // A 0 flag alone stands for null, while 1 is followed by the value's own fields. The
+        // creator is called only on a nonzero flag.
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+                if (readInt() == 0) null else creator.createFromParcel(this)
+
+        // The size goes first so the reader knows how many key/status pairs follow; an empty map
+        // writes just 0. A null key breaks the map's type, so the reader refuses it.
+        private fun Parcel.writeModes(modes: Map<String, SearchModesStatusDtoV5>, flags: Int) {
+            writeInt(modes.size)
+            for (entry in modes) {
+                writeString(entry.key)
+                entry.value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readModes(): Map<String, SearchModesStatusDtoV5> {
+            val size = readInt()
+            val modes = LinkedHashMap<String, SearchModesStatusDtoV5>(size)
+            for (i in 0 until size) {
+                val key = checkNotNull(readString()) { "Search mode at index $i of $size has no key" }
+                modes[key] = SearchModesStatusDtoV5.CREATOR.createFromParcel(this)
+            }
+            return modes
+        }
     }
 }
